The city chooser tests can pass for the wrong reasons. The only located city whose place in the list is checked, 安庆, also comes first by pinyin, so nothing shows that the located city is moved to the top. The full-name match is checked only for 安庆 too. The empty-table check runs after another city screen has been open, so it may look at that screen's wait. Cities are picked by bare row numbers. Please make the tests settle each of these points, and confirm that refusing a closed city leaves the chooser open, with every present check kept.

The city chooser is meant to list cities by pinyin with the located city on top. The present case locates 安庆 and expects "[安庆, 北京, 合肥, 上海, 芜湖]". That is the right expectation, but it is also exactly what a plain pinyin sort gives, because 安庆 starts with "a". If the step that moves the located city up disappeared altogether, this assertion would still hold.

The cure is a located city that does not lead by pinyin. I take 北京, because the existing case already shows that it can be chosen and that its id is "4". With 北京 located, a plain pinyin sort still gives "[安庆, 北京, 合肥, 上海, 芜湖]", while the wanted behaviour gives "[北京, 安庆, 合肥, 上海, 芜湖]". The two results now differ, so the assertion carries real weight. It also still pins the order of the remaining four.

I considered 上海, which would move further and look more striking. Nothing in these lines says whether it is open, though, and a located city that is closed could well be treated differently when the account city is set. 芜湖 is known to be closed, which raises the same question. 北京 gives the needed contrast without leaning on an assumption about either.

The full-name match has the same blind spot. "安庆市" has to become 安庆 with id "2", but a lookup that failed and fell back to the first city by pinyin would give the same name. A second case with "北京市" expects 北京 and "4", which that fallback cannot produce. I keep the 安庆市 case as it is and put the new one beside it, so a failure says which of the two names went wrong.

The empty-table check has a different weakness. It opens one city screen, destroys it, empties the table, opens a second screen and then asks whether the latest dialog is showing. If the second screen never put up a wait, the latest dialog could be the one left from the first screen, already closed, and the check would pass. Giving the empty table its own test removes that possibility. There, the only city screen opened is the one under test, and if it shows no dialog at all the check fails on a null instead of passing quietly.

Splitting that test also makes its two subjects readable. One is the index letter, which must be in the window manager while the screen lives and gone after it is destroyed. The other is the wait on an empty table. Both assertions on the letter stay, and so does the assertion that the dialog is not showing. The new test needs its own loadCities call and its own intent with the title, since it can no longer borrow them from the first half.

Picking by row number is the remaining awkwardness. The present code clicks row 4 and needs a comment to say that this is a closed city, then clicks row 1 for 北京. If the test data gained a city, those numbers would point at other rows and the failure would be puzzling. I want the test to name the city and find its row from the list. For today's data 芜湖 still resolves to 4 and 北京 to 1, so the clicks land on the same rows as before.

A lookup by name can miss, and indexOf then gives -1. Passing -1 on to performItemClick would produce a confusing error or no visible effect, so the helper asserts that the row exists and names the missing city in the message. The comment about position 4 becomes untrue once the number is gone, so it has to say simply that 芜湖 is not open.

The refusal of a closed city is only partly checked now. The dialog text and the account name are asserted, but not that the chooser stays up. A screen that showed the message and then closed itself would get through, and the later check that the screen is finishing would even be satisfied by that earlier close. I add a check that the screen is not finishing right after the refusal, and that the account id is still "2", so the name and the id are held together.

Two cases now need to open the chooser from home and wait for the located name, and both read the list. That is enough to justify three small private helpers: one to open the screen, one to read the names from top to bottom, and one to click a city by name. Their bodies come from what the first test does inline today. I keep them in this class instead of moving them to AppTestCase, because they know this screen's view ids and serve no obvious other user. The list comparison stays a string comparison, since a List prints in the same bracketed form as Arrays.toString.

For the new located cities I use locatedAt, which the full-name case already calls before loadCities. It probably sets the same values as the three system properties in the first test, and the chooser's location text should then follow it. That is worth confirming when the new case first runs, because the helper waits for exactly that text. I leave the property calls in the first test alone, so both ways of setting the location stay exercised.

What the tests must pin down, then, is this. The located city leads even when pinyin puts it second, a full name reaches a city other than the first, an empty table closes the wait of that very screen, and a closed city changes neither the screen nor the account. No production behaviour is meant to move. If one of the sharper checks fails, it points at a fault the old ones were hiding.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yun.AppTestCase;
 import yun.common.Account;
 import yun.model.select.SelectCity;
@@ -45,28 +48,21 @@
 		System.setProperty("belviren.location.city", "安庆");
 		loadCities();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.layout_left).performClick();
-		SelectCity select = next(main, SelectCity.class);
-		TextView located = (TextView) select.findViewById(R.id.text_current_location);
-		waitFor(() -> "安庆".equals(located.getText().toString()));
-
-		ListView cities = (ListView) select.findViewById(R.id.lvContact);
-		String[] order = new String[cities.getAdapter().getCount()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = (String) cities.getAdapter().getItem(i);
-		}
+		SelectCity select = openCities(main, "安庆");
 		// The located city comes first, then the rest in pinyin order.
-		assertEquals("[安庆, 北京, 合肥, 上海, 芜湖]", java.util.Arrays.toString(order));
+		assertEquals("[安庆, 北京, 合肥, 上海, 芜湖]", listed(select).toString());
 
 		// the located city is the home city; a closed city is not chosen
 		assertEquals("安庆", Account.getCityName());
-		// Position 4 is a city that is not open: a dialog says so, and the account city stays.
-		cities.performItemClick(null, 4, 0);
+		// 芜湖 is not open: a dialog says so, and both the screen and the account city stay.
+		choose(select, "芜湖");
 		assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("芜湖暂未开通"));
+		assertFalse(select.isFinishing());
+		assertEquals("2", Account.getCityId());
 		assertEquals("安庆", Account.getCityName());
 
 		// an open one is kept and home reloads for it
-		cities.performItemClick(null, 1, 0);
+		choose(select, "北京");
 		assertTrue(select.isFinishing());
 		assertEquals("北京", Account.getCityName());
 		assertEquals("4", Account.getCityId());
@@ -76,7 +72,18 @@
 	}
 
 	@Test
-	public void theCityScreenLeavesNothingUpWhenClosedOrEmpty() {
+	public void theLocatedCityLeadsTheListWhereverPinyinPutsIt() {
+		// 安庆 is first by pinyin anyway, so only another city shows that the located one moves up.
+		locatedAt("39.90", "116.41", "北京");
+		loadCities();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		SelectCity select = openCities(main, "北京");
+		assertEquals("[北京, 安庆, 合肥, 上海, 芜湖]", listed(select).toString());
+		assertEquals("北京", Account.getCityName());
+	}
+
+	@Test
+	public void theCityScreenLeavesNothingUpWhenClosed() {
 		loadCities();
 		Intent open = new Intent().putExtra("title", "选择城市");
 		ActivityController<SelectCity> select = Robolectric.buildActivity(SelectCity.class, open).setup();
@@ -87,8 +94,14 @@
 		assertTrue(windows.getViews().contains(letter));
 		select.pause().stop().destroy();
 		assertFalse(windows.getViews().contains(letter));
+	}
 
-		// with no cities at all the wait closes at once
+	@Test
+	public void theWaitClosesWhenThereAreNoCities() {
+		loadCities();
+		Intent open = new Intent().putExtra("title", "选择城市");
+		// with no cities at all the wait closes at once; no other screen is opened here, so the
+		// latest dialog can only be this one's
 		app.openOrCreateDatabase("city.db", 0, null).execSQL("delete from cities");
 		Robolectric.buildActivity(SelectCity.class, open).setup();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -103,4 +116,38 @@
 		assertEquals("安庆", Account.getCityName());
 		assertEquals("2", Account.getCityId());
 	}
+
+	@Test
+	public void aFullNameIsMatchedBeyondTheFirstCity() {
+		locatedAt("39.90", "116.41", "北京市");
+		loadCities();
+		assertEquals("北京", Account.getCityName());
+		assertEquals("4", Account.getCityId());
+	}
+
+	/** Opens the city screen from home and waits until it shows the located city. */
+	private SelectCity openCities(Main main, String located) {
+		main.findViewById(R.id.layout_left).performClick();
+		SelectCity select = next(main, SelectCity.class);
+		TextView current = (TextView) select.findViewById(R.id.text_current_location);
+		waitFor(() -> located.equals(current.getText().toString()));
+		return select;
+	}
+
+	/** The city names in the list, from top to bottom. */
+	private static List<String> listed(SelectCity select) {
+		ListView cities = (ListView) select.findViewById(R.id.lvContact);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			names.add((String) cities.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
+	/** Clicks the row of the named city, wherever the order puts it. */
+	private static void choose(SelectCity select, String city) {
+		int row = listed(select).indexOf(city);
+		assertTrue(city + " is not in the list", row >= 0);
+		((ListView) select.findViewById(R.id.lvContact)).performItemClick(null, row, 0);
+	}
 }
